Registering a community post with photos is unreliable. The picked photos are read first, and during that time nothing shows that the post is being written and the register tap still works. A second tap therefore registers the same post twice. A photo that cannot be read is dropped silently, so the post goes up without it and the author never learns why.

One register action should give at most one post. Loading should show from the tap onwards. If any picked photo cannot be read, nothing should be posted, and the author should get a message and be able to try again.

The register branch of `PostWriteClickListener` does its work in two stages. It launches a coroutine in the view model's scope that reads every picked photo on `Dispatchers.IO`, and only when that is finished does it call `viewModel.submit`. The `submit` function then launches a second coroutine, whose first statement is `loading.value = true`. So the view model knows nothing about the post until all photos are in memory.

That gap causes the duplicate. Nothing in the listener or at the start of `submit` checks whether a write is already running. With one large photo picked, a first tap starts reading it, and a second tap during the read starts another independent coroutine over the same `items`. Both coroutines reach `submit`, and each call launches its own write, so two identical requests can go out. Photos make the window longer, but even without them `submit` accepts a second call while the first one waits for the server.

The lost photo comes from the same block. Each read is wrapped in `runCatching { ... }.getOrNull()` inside `mapNotNull`, so a thrown exception and a null stream from `openInputStream` both become an absent list element. With three picked photos A, B and C, where B has been deleted from the device since it was picked, the present lines pass a list holding A and C to `submit`, and the post is written with two photos. Nothing records that the list is shorter than `items`.

Both faults come from the read happening outside the write, so I want to make the read the first step of the write. `submit` gets a form that takes `readPhotos`, a suspending function returning the photos, or null when one of them cannot be read. It sets `loading` to true, calls `readPhotos`, and continues with the existing write only when it gets a list. The listener no longer launches anything itself. It collects the form's values on the main thread as before and hands over the reading.

For the second tap I keep the running coroutine in `submitJob` and return early while it is active, which follows the way `boardJob` is already held in this class. The difference is that a board change cancels the earlier job, while a second register tap must leave the first one alone. Cancelling a write could abandon a request that the server has already accepted, and the replacement would then create exactly the duplicate I want to prevent. I also considered testing `loading.value`, but that is display state which other work, such as loading a board, probably sets too, so it does not say reliably that a write is running.

The other obvious choice is to disable the register button during the write. The screen probably recomputes that button's state and listener whenever a field changes, so a disabled state set from the listener could be undone by typing one character. A check inside `submit` holds however the call arrives. The job also needs no separate reset, because it stops being active on success, on failure and on cancellation.

For an unreadable photo I stop instead of posting the rest. `readPickedPhotos` returns null at the first photo that fails, whether through an exception or a null stream. With A, B and C as above, C is not opened, `submit` sets `loading` back to false, posts a message through `events` and returns before the write. The screen already observes `events`, so the message needs no new wiring. The author can take the bad photo out and tap again, and that tap is accepted because the job has ended.

An empty selection must keep working. When there is no photo selector or nothing has been picked, `items` is empty, `readPickedPhotos` returns an empty list and not null, and the write goes ahead without photos as it does today. This is why the failure signal is null and not an empty list.

The existing `submit` with a `List<ImageFile>` stays for any caller that already holds the photos, and it delegates to the new form. Such a caller gets the same write as before, except that a call made while another write is running is now ignored. I give it a block body, because an expression body without a declared return type that calls an overload of the same name can run into recursive type inference.

Tests on the view model should hold `readPhotos` suspended, call `submit` twice and check that `loading` is true and that the repository is asked to write exactly once after the read is released. Another should return null from `readPhotos` and check that there is no write, that one event is posted, that `loading` is false and that a following `submit` goes through. A test of the reading should cover an empty selection, a uri whose stream is null and one that throws, with a readable photo beside each of the last two.

@@ -417,6 +417,9 @@
 
     private var boardJob: Job? = null
 
+    /** The write under way, from the reading of its photos to its outcome. */
+    private var submitJob: Job? = null
+
     fun changeBoard(board: CommunityBoard) {
         boardJob?.cancel()
         boardJob = viewModelScope.launch {
@@ -429,10 +432,26 @@
         }
     }
 
-    /** Writes the post: a plain board's title and content (AddArticle), a form board's values (AddArticleWithTemplate). */
+    /** Writes the post with photos that are read already. */
     fun submit(board: CommunityBoard, tag: BoardTag?, values: List<Pair<TemplateComponent, Any?>>, photos: List<ImageFile>) {
-        viewModelScope.launch {
+        submit(board, tag, values) { photos }
+    }
+
+    /**
+     * Writes the post: a plain board's title and content (AddArticle), a form board's values (AddArticleWithTemplate).
+     * The write starts with [readPhotos]; null from it means a picked photo cannot be read, and nothing is written.
+     * A call while a write is under way is ignored.
+     */
+    fun submit(board: CommunityBoard, tag: BoardTag?, values: List<Pair<TemplateComponent, Any?>>, readPhotos: suspend () -> List<ImageFile>?) {
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch {
             loading.value = true
+            val photos = readPhotos()
+            if (photos == null) {
+                loading.value = false
+                events.value = Event("읽을 수 없는 사진이 있어요. 사진을 확인하고 다시 시도해주세요")
+                return@launch
+            }
             val tagSeq = tag?.let { Seq(it.seq) } ?: Seq.EMPTY
             val text = { id: String -> values.firstOrNull { it.first.templateId == id }?.second?.toString().orEmpty().trim() }
             val template = board.template
@@ -602,7 +621,7 @@
     fragment.applyBoardSelection(board, position)
 }
 
-/** 0 close, 1 register: the form's values, the topic's tag and the photos to the view model. */
+/** 0 close, 1 register: the form's values, the topic's tag and the reading of the photos to the view model. */
 fun PostWriteClickListener(fragment: CommunityPostWriteFragment, kind: Int): View.OnClickListener = View.OnClickListener {
     when (kind) {
         0 -> closeWriteScreen(fragment)
@@ -621,20 +640,20 @@
             val context = fragment.requireContext().applicationContext
             val selector = WriteViewUtils.collectViews(box, false).filterIsInstance<PhotoSelector>().firstOrNull()
             val items = selector?.photoAdapter?.photos.orEmpty().toList()
-            val viewModel = fragment.getViewModel()
-            viewModel.viewModelScope.launch {
-                val photos = withContext(Dispatchers.IO) {
-                    items.mapNotNull { photo ->
-                        runCatching {
-                            context.contentResolver.openInputStream(photo.uri)?.use { input ->
-                                ImageFile(ImageType.BITMAP, ByteArrayOutputStream().also { input.copyTo(it) })
-                            }
-                        }.getOrNull()
-                    }
-                }
-                viewModel.submit(board, tag, values, photos)
-            }
-        }
+            fragment.getViewModel().submit(board, tag, values) { readPickedPhotos(context, items) }
+        }
+    }
+}
+
+/** The picked photos' contents in their order, or null as soon as one of them cannot be read. */
+private suspend fun readPickedPhotos(context: Context, items: List<PhotoItem>): List<ImageFile>? = withContext(Dispatchers.IO) {
+    items.map { photo ->
+        val file = runCatching {
+            context.contentResolver.openInputStream(photo.uri)?.use { input ->
+                ImageFile(ImageType.BITMAP, ByteArrayOutputStream().also { input.copyTo(it) })
+            }
+        }.getOrNull()
+        file ?: return@withContext null
     }
 }
 
